The check for whether the marketing images should be shown stays silent whenever it cannot get an answer. Offline, nothing is requested and the callback never fires. If the server's reply is not a JSON object with a boolean "showImages", the error is only printed and the callback again never fires. A screen waiting on that answer cannot tell "no answer yet" from "no answer ever". Callers need a way to supply a default and be told exactly once in every case. The existing two-argument call must keep its current behaviour.

Today withImages(Context, OnResponseListener) calls isNetworkAvailable first. Only when that returns true does it start DbLibNetwork.downloadWebPage against Constant.MARKETING_URL. In the download callback it parses the text as a JSONObject, reads the boolean "showImages", logs the raw response and calls listener.onResponse(response, 3, withImages). A JSONException is caught and printed, and nothing else happens. The offline branch has no else at all. A caller therefore hears back only on the happy path.

The cause is that the method has no notion of a value to fall back on, so there is nothing it could report on the failure paths. The listener's only method takes a response string, an int type and the boolean flag. There is no error callback to use. The program also has a test that passes a three-parameter lambda as OnResponseListener, so the interface is probably a single-method functional interface. Adding an error method to it would break that lambda. The signal therefore has to travel through the same onResponse call.

I will add a second public overload, withImages(Context, boolean defaultShowImages, OnResponseListener). The caller states what it wants when no answer can be had, and the listener is then called exactly once whatever happens. I prefer this to changing the two-argument method. Its documented contract says the listener is never called offline, and the existing test of it probably relies on that. Silently starting to call it with an invented value would change what every current caller receives. It is also better than a boolean "notify on failure" switch, which would still leave the question of what flag value to hand over. The default answers that question directly.

To avoid two copies of the download code, both public overloads delegate to one private method that takes a Boolean fallback. A null fallback means "behave exactly as today". A non-null fallback means "report this value when the server gives nothing usable". The two-argument overload passes null and the new overload passes Boolean.valueOf(defaultShowImages). The boxed type keeps the distinction explicit without adding a second flag parameter. Its javadoc stays as it is because it is still true word for word.

On the failure paths the listener needs some response text. The raw text is either missing (offline) or garbage (a parse failure), so I pass null. Forwarding the unparseable text would invite a listener to treat it as a real reply. The new overload's doc says that a null response text means the flag is the caller's default. A listener can then tell a server answer from a fallback without any new type. The int type stays 3 on every path so existing listeners that switch on it keep working. Since that value now appears in several calls, I give it a private named constant, IMAGES_RESPONSE_TYPE. Its value stays 3, and the existing comment that mentions "the fixed type value 3" remains accurate.

There are three failure paths for the new overload. Offline, the else branch calls the listener at once with the fallback. A JSONException, from text that is not an object or lacks a boolean "showImages", now also calls the listener with the fallback after printing the stack trace as before. Third, the download may hand back null. What new JSONObject(null) does depends on the JSON library and is probably not a JSONException, so the catch would not see it. For the fallback case I check for a null response before parsing, report the fallback and return. For the null-fallback case that check is skipped, so the existing overload's path is left exactly as it was.

Threading is an edge case worth writing down. Online, the listener runs whenever DbLibNetwork delivers, probably on whatever thread it uses. Offline, the new overload calls the listener synchronously, before withImages returns. A caller that sets up state after calling withImages could be surprised. I state this in the overload's doc rather than deferring the call, because this class has no handler or executor to post through and inventing one is out of scope.

The listener call on the success path sits inside the try. If the listener's own method could throw a JSONException, the catch would fire and the fallback would be delivered a second time. The interface is defined elsewhere, and I expect its method declares no checked exception, since a plain lambda implements it. I keep the call where it is rather than restructuring the try, which would change what escapes for the existing overload.

Here is an example with the device offline. Today withImages(ctx, listener) requests nothing and never calls listener. After the change that same call still does nothing. withImages(ctx, true, listener) calls onResponse(null, 3, true) immediately.

Here is a second example with the device online and the reply text {"showImages": false}. Both overloads call onResponse with that raw text, 3 and false, as today. If the reply is instead an HTML error page, the parse fails with a JSONException. The two-argument overload prints it and stays silent, while withImages(ctx, true, listener) prints it and then calls onResponse(null, 3, true).

Beyond the method itself, the class-level comment mentions how withImages reports and needs a clause about the new overload. The comment inside the try says the listener is not called on a JSONException, which becomes false for the fallback case and has to be reworded. Nothing about preferences, fonts or dialogs is touched, and no caller has to change. The two-argument call in the existing test resolves unambiguously to the old overload because the new one has three parameters.

A test should pin down four things. With the network reported offline, the three-argument overload calls the listener exactly once with a null response, type 3 and the given default, before returning. With an unparseable reply, it delivers the default once. With a valid reply, it delivers the parsed flag and the raw text rather than the default. The two-argument overload must stay silent offline and on bad replies, guarding the contract existing screens rely on.

@@ -4,8 +4,9 @@
  * one private SharedPreferences file named "FreeTournamentsEveryday". Every save and get overload
  * opens that same file, so a key must be read back with the overload of the type it was saved
  * with. withImages checks isNetworkAvailable before downloading and reports through
- * OnResponseListener. setFonts chooses its cast from the int type codes declared at the top of the
- * class.
+ * OnResponseListener; its overload taking a default value also reports that default when offline
+ * or when the reply cannot be used. setFonts chooses its cast from the int type codes declared at
+ * the top of the class.
  */
 package com.db.freetournamentclashroyale.utils;
 
@@ -45,31 +46,67 @@
     public static final int RadioButton = 3;
 
     /**
+     * Type value passed to OnResponseListener by withImages, whether the flag came from the
+     * server or from the caller's default.
+     */
+    private static final int IMAGES_RESPONSE_TYPE = 3;
+
+    /**
      * Downloads only when a network is connected; offline, nothing is requested and the listener
      * is never called.
      */
     public static void withImages(Context context, final OnResponseListener listener) {
+        requestImagesFlag(context, null, listener);
+    }
+
+    /**
+     * Like the overload above, but the listener is always called exactly once. Offline, when the
+     * download hands back null, or when the reply is not a JSON object with a boolean
+     * "showImages", it receives defaultShowImages together with a null response text. Offline,
+     * that call happens at once on the calling thread rather than after a download.
+     */
+    public static void withImages(Context context, boolean defaultShowImages, final OnResponseListener listener) {
+        requestImagesFlag(context, Boolean.valueOf(defaultShowImages), listener);
+    }
+
+    /**
+     * Shared body of both withImages overloads; a null fallback keeps the silent behaviour
+     * described above for the two-argument overload.
+     */
+    private static void requestImagesFlag(Context context, final Boolean fallback, final OnResponseListener listener) {
 
         if(isNetworkAvailable(context)) {
             DbLibNetwork.downloadWebPage(Constant.MARKETING_URL, new DbLibNetwork.DownloadLisener() {
                 @Override
                 public void onDownload(String response) {
 
+                    if(response == null && fallback != null) {
+                        listener.onResponse(null, IMAGES_RESPONSE_TYPE, fallback.booleanValue());
+                        return;
+                    }
+
                     try {
                         // If the response is not a JSON object, or lacks a boolean "showImages", a
-                        // JSONException is printed and the listener is not called.
+                        // JSONException is printed and the listener is only called when a
+                        // fallback was given.
                         JSONObject object = new JSONObject(response);
                         boolean withImages = object.getBoolean("showImages");
                         Log.d("Response",response);
                         // Passes on the full raw response text along with the fixed type value 3
                         // and the parsed flag.
-                        listener.onResponse(response, 3,withImages);
+                        listener.onResponse(response, IMAGES_RESPONSE_TYPE, withImages);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(fallback != null) {
+                            listener.onResponse(null, IMAGES_RESPONSE_TYPE, fallback.booleanValue());
+                        }
                     }
 
                 }
             });
+        } else if(fallback != null) {
+            // Offline: nothing is requested and the caller's default is reported at once.
+            listener.onResponse(null, IMAGES_RESPONSE_TYPE, fallback.booleanValue());
         }
 
     }
